The image viewer always wraps around: dragging or flinging past the last image jumps back to the first, and dragging back from the first jumps to the last. That fits a full turn around an object, but not media that is just a sequence with a start and an end. Callers need a way to switch wrapping off, so the view stops at the first and last image.

Today every touch move and every animation frame adds to distancia without any bound. indiceActual then divides it by the pixels per image, takes the result modulo archivos.size() and shifts a negative value back into range. Wrapping is therefore built into how the offset becomes an index. There is no way to get a viewer that treats the images as an ordered series with two ends. When the media is not a closed rotation, reaching the end sends the user straight back to the beginning, which is disorienting.

I want a boolean property, circular, that defaults to true so existing behaviour stays the same. When it is false, indiceActual clamps distancia itself between 0 and (archivos.size() - 1) * pixelesPorImagen, then returns distancia / pixelesPorImagen with no modulo. I could instead clamp only the computed index and leave distancia unbounded. But then dragging far past the end would pile up offset the user has to drag back through before anything changes. Clamping the stored offset means a reverse drag responds at once. The clamp lives in indiceActual because the drag handler and the animator's update listener both already go through it, so one place covers both paths. A fling that overshoots is held at the end on every frame until the animation finishes.

Take width 800 with 4 images, so each image spans 100 px. With distancia = -250, the circular path gives -2 % 4 = -2, shifted to index 2. The non-circular path clamps distancia to 0 and returns index 0. With distancia = 450, the circular path gives 4 % 4 = 0. The non-circular path clamps distancia to 300 and returns 3, and a 50 px drag back to the right brings distancia to 250 and index 2 straight away.

A single image gives a maximum of 0, so the offset stays at 0 and the index is 0. The empty check comes before the clamp, so an empty list still returns 0 without dividing. If the view is not laid out yet, pixelesPorImagen falls back to 10, so the clamp range follows that value until a real width arrives. That slightly skews a later mapping but causes no error. The setter recomputes indice and calls actualizar, so switching modes while the offset lies outside the range shows a valid image at once. mostrarIndice already guards against an index beyond the list. The doc comment on distancia says indiceActual always wraps it, and the one on indiceActual describes only the modulo path, so both need rewording.

A test should check the default: with circular unset, an offset past the end wraps exactly as now. With circular false, it should check that negative and oversized offsets map to the first and last index. It should also check that a reverse drag after overshooting changes the image without first dragging back through the overshoot.

@@ -54,10 +54,15 @@
     private ImageSwitcher switcher;
     private int indice = 0;
     /**
-     * Accumulated horizontal scroll in pixels; it may run past the width or go negative, since
-     * indiceActual wraps it.
+     * Accumulated horizontal scroll in pixels. In circular mode it may run past the width or go
+     * negative, since indiceActual wraps it; otherwise indiceActual keeps it between the first and
+     * the last image.
      */
     private int distancia = 0;
+    /**
+     * Whether stepping past the last image comes back to the first and the other way round.
+     */
+    private boolean circular = true;
     private int iniciaScroll = 0;
     private VelocityTracker tracker;
     private int scaledMaximumFlingVelocity;
@@ -190,14 +195,30 @@
 
 
     /**
-     * Divides distancia by the pixels per image, reduces it modulo the image count and moves a
-     * negative result into range. With width 800 and 4 images each image spans 100 px; distancia =
-     * -250 gives -2 % 4 = -2, returned as 2.
+     * Chooses whether dragging past either end wraps around (the default) or stops at the first
+     * and last image.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        indice = indiceActual();
+        actualizar();
+    }
+
+    /**
+     * Divides distancia by the pixels per image. In circular mode it reduces the result modulo the
+     * image count and moves a negative result into range: with width 800 and 4 images each image
+     * spans 100 px; distancia = -250 gives -2 % 4 = -2, returned as 2. Otherwise distancia is
+     * first held between 0 and the offset of the last image, so -250 gives 0 and 450 gives 3.
      */
     private int indiceActual() {
         // sin imágenes no hay índice que calcular
         if (archivos.isEmpty()) return 0;
         int pixelesPorImagen = pixelesPorImagen();
+        if (!circular) {
+            int maximo = (archivos.size() - 1) * pixelesPorImagen;
+            distancia = Math.max(0, Math.min(distancia, maximo));
+            return distancia / pixelesPorImagen;
+        }
         int res = (distancia / pixelesPorImagen) % archivos.size();
         return res < 0 ? res + archivos.size() : res;
     }
